When the background load of the resource catalog fails, the screen only shows the "load failed" toast. Nothing records the result that came back. Errors raised while binding the loaded catalog go to a bare stack-trace print with no context, so field failures are hard to diagnose from the device log. Each outcome of the load should leave a clear, tagged log entry.

The refresh task runs `ManagerResource.GetResourceCatlog` on a worker thread and hands its string back to `onPostExecute`. There the refresh indicator is stopped, and only the exact string "success" leads to `BindData`. Any other value produces a toast and nothing else, so the actual value that came back is lost. Everything else in that block falls into a catch that calls `e.printStackTrace()`. That covers a null result hitting `result.equals`, and any failure inside `BindData` while it walks the shared catalog list. The output is an untagged trace that says nothing about which screen or step produced it. Someone reading logcat cannot tell a server-side rejection from an empty reply from a crash during binding.

I want tagged logging through `android.util.Log` at the three points where the outcome is decided. I considered leaving `printStackTrace` in place and only adding a message next to it. `Log.e` with the throwable already carries the stack trace under the screen's tag, so keeping both would duplicate output. I keep the tag inside the task class as a compile-time constant. All the new logging lives there, and no other member of the screen needs it.

On success I log the size of `GlobalData.listResourceCatalog` before binding. That shows whether a "success" came with an empty catalog, which would otherwise look like a blank screen with no error. On failure I log the raw result between brackets, so an empty string is still visible. The toast, the order of `onRefreshComplete` before the check, and the swallowing of exceptions all stay as they are. Only log output is new. A start message in `onPreExecute` marks when each pull-to-refresh actually launches a load. The only other edit is the import.

Take a result of "success" with 12 cached entries. Today that binds silently. It will also log "Resource catalog loaded, 12 entries". An empty result today shows the toast and leaves no trace; it will also log a warning ending in "result=[]". A null result today prints an anonymous NullPointerException trace. It will now be logged as an error, "Failed to handle resource catalog result", under the tag, together with that exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -552,9 +553,12 @@
 
 	class AsyncLoadResourceCatalog extends AsyncTask<Void, Void, String> {
 
+		private static final String TAG = "ResourceCatalog";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "Loading resource catalog");
 		}
 
 		@Override
@@ -575,12 +579,16 @@
 				// load.
 				list_resource_catalog.onRefreshComplete();
 				if (result.equals("success")) {
+					Log.d(TAG, "Resource catalog loaded, " + GlobalData.listResourceCatalog.size() + " entries");
 					BindData();
 				} else {
+					// The raw result is logged in brackets so that an empty reply is still visible.
+					Log.w(TAG, "Resource catalog load failed, result=[" + result + "]");
 					Util.createToast(Constant.mContext, R.string.msg_load_failed, 3000).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Covers a null result as well as failures while binding the loaded catalog.
+				Log.e(TAG, "Failed to handle resource catalog result", e);
 			}
 		}
 	}
